On the create team screen, tapping the save item again while the first save is still waiting for an answer sends the same team once more, so one competition can end up with duplicate teams. Only one save should be under way at a time, and the title should not be editable meanwhile. If saving fails, the user must be able to correct the title and retry.

When the title is not empty, the save path goes straight to createNewCompetitionTeam with this fragment as the callback. The answer arrives later through onCompetitionTeamCreated or onError, and between the call and the answer nothing in the fragment remembers that a request is pending. Every further tap therefore takes the same branch and submits again. Creating a team is not an operation that can be repeated harmlessly: two accepted requests probably mean two teams with the same name, unless the server rejects the second.

I want a boolean field, mIsSaving, that is set just before the call and checked in the branch that submits. Setting it before the call matters, because a failure such as a missing connection might be reported synchronously. If the flag were set afterwards, onError would clear it first and the screen would then stay locked. A time-based tap filter would be simpler, but a slow request easily outlasts any chosen delay, whereas the two callbacks mark exactly when the request is over.

The title field goes along with the flag. With the flag alone, a user could keep typing during the request and believe the new text counts, although the title has already been sent. A small helper that sets the flag and enables or disables edtTitle keeps the two from drifting apart. It also means the title cannot become empty while a save is pending, so a second tap always reaches the guarded branch and quietly does nothing. The check for an empty title still comes first, and it never touches the flag.

Take the title "Red Foxes" and two quick taps. Today createNewCompetitionTeam runs twice with "Red Foxes"; with the flag it runs once, and the second tap finds mIsSaving true. If the first request fails, onError clears the flag and enables the field before the user is informed, so a third tap sends whatever the title then holds. After success I deliberately leave the flag set: the host is about to finish the screen, and a tap landing in that short gap would otherwise create the very duplicate I am trying to prevent.

The flag is not kept across recreation of the fragment. A restored value of true could belong to a request whose answer goes to the old instance, and the new screen would never unlock. That leaves a rotation during a save as a remaining way to submit twice, which I accept as the lesser harm. It still has to be checked that the content layer always ends in one of the two callbacks, since silence would now keep save blocked until the screen is reopened. Tests should pin down one call for two taps, a working retry after onError, and no second call after success.

@@ -33,6 +33,10 @@
 
 	private MFTextView txtLabelCompetitionName;
 	private MFEditText edtTitle;
+
+	// True from sending a team until the web service reports an error. Not kept in the instance
+	// state, because a recreated fragment would not get the answer that clears it.
+	private boolean mIsSaving;
 
 	private Callbacks mListener;
 
@@ -132,8 +136,11 @@
 		{
 			MFDialog.showOKDialog(activity, R.string.competition_create_team_error_no_title);
 		}
-		else
+		else if (!mIsSaving)
 		{
+			// Set before the call, so that an error reported immediately still unlocks the screen.
+			setSaving(true);
+
 			app.content.competition.createNewCompetitionTeam(activity, mCompetition, title, this);
 		}
 	}
@@ -142,13 +149,25 @@
 	public void onCompetitionTeamCreated()
 	{
 		// Passes success to the host, which in CompetitionCreateTeamActivity finishes the screen.
+		// mIsSaving stays set, so a tap before the screen is gone cannot create the team again.
 		mListener.onCompetitionTeamCreated();
 	}
 
 	@Override
 	public void onError(WebserviceCallError error)
 	{
+		// No team was created, so the user may change the title and try again.
+		setSaving(false);
+
 		app.informUserOfError(activity, error);
+	}
+
+	private void setSaving(boolean saving)
+	{
+		mIsSaving = saving;
+
+		// The title has already been sent, so changes made while saving would be lost.
+		edtTitle.setEnabled(!saving);
 	}
 
 	private void findViews(View rootView)
